The fixed-width record layout in DataReader is written out three times: once as fourteen hand-copied read loops in getElementById, once as fourteen writeVal calls in setElementById, and once as the literal 350 in getRecordCount and in both seeks. Nothing ties these together. A change to one field width in one place silently shifts every later field or miscounts records. The layout should be stated once and used for reading, writing, counting and seeking alike. The stored format, the results callers get and the error handling must stay exactly as they are today.

DataReader treats a file as a sequence of fixed-length records. Each record has 14 text fields of fixed character widths, stored with writeChars, so every char takes two bytes. getRecordCount divides the file length by 350. getElementById seeks to (rec - 1) * 350 and then runs fourteen separate loops, each reading a hard-coded number of chars into a shared StringBuffer, trimming the result and clearing the buffer. setElementById seeks to the same offset and makes fourteen writeVal calls, each with its own hard-coded width. The widths are 13, 3, 9, 10, 10, 10, 20, 25, 25 and then five times 10, which add up to 175 chars, or 350 bytes.

The weakness is that nothing enforces this. The existing comment in getElementById even warns that the widths must match the ones passed to writeVal, or every later field is read shifted. The 350 appears as a bare literal three times. None of these copies is derived from any other. If a field ever widens in one place and not the others, getElementById quietly returns garbage from the middle of neighbouring fields, and getRecordCount counts the wrong number of records. About ninety lines of getElementById are the same five-line block with a different number in it. That makes a slip in one of them easy to miss.

The fix is to state the layout once, as a private static int array of the fourteen widths in storage order. Everything else should be derived from it. The record length in bytes becomes a second constant, computed by summing the array and doubling the total. Reading then becomes one loop over the array, and so does writing. getRecordCount and both seeks use the computed length instead of 350.

I considered a smaller step: pull the per-field read into a helper and keep fourteen calls with literal widths, mirroring how setElementById calls writeVal today. That removes the repetition but not the real problem, because the widths would still be typed twice. I also considered keeping 350 as a named constant written out by hand. That turns three copies into one, but it can still drift from the widths. Summing the array keeps the byte length honest. The sum needs a small static helper, because a plain field initializer cannot loop. Since the array is declared above the length constant, static initialisation fills the array first, so the helper sees the real widths.

For symmetry with writeVal, reading one field moves into a private readVal(file, size). It reads size chars with readChar into a fresh StringBuffer and returns the trimmed string. The comment about trim stripping the NUL padding moves there, where the trimming now happens. Giving each field its own buffer also makes the old clearing comment pointless, since there is no shared buffer left to clear. I am deliberately keeping readChar and trim rather than reading a byte block and decoding it with a charset. The stored format is UTF-16 big-endian as written by writeChars, and readChar decodes exactly that. Any other decoding path risks a subtle difference in what comes back.

The error behaviour must not move. Today, if a read fails partway through, for example with EOFException on a record beyond getRecordCount, the loop for the current field throws before its assignment. That field and all later ones stay null, and the finally block returns the array. In the new loop, element[i] is assigned only from the return value of readVal. An exception in readVal therefore leaves element[i] and every later index null, which is the same outcome. The array is still allocated with 14 slots, now written as the length of the widths array, and it is still returned from finally.

setElementById keeps the same behaviour too. The old code writes element[0] through element[13] in order. If a caller passes an array that is too short, writeVal runs for the entries that exist and then an ArrayIndexOutOfBoundsException escapes, since only IOException is caught. The loop over the widths array indexes element[i] in the same order, so it writes the same prefix and then throws the same exception at the same index. Null entries still reach writeVal and are still padded to a full field of NULs. The comment that element must hold at least 14 entries stays true, so I only extend it to say where the widths come from.

Here is a worked example for getRecordCount. A 700-byte file gives 700 / 350 = 2 today and 700 / RECORD_BYTES = 2 afterwards, because the widths sum to 175 and 175 * 2 is 350. A 1049-byte file gives 2 in both cases, because the integer division discards the partial record the same way. An IOException from length() still leaves count at 0 and returns it from finally.

A second example covers reading. For record 3, rec becomes 2, then 2 * 350 = 700, so the seek lands on byte 700 before and after. The comment above rec-- that cites byte 700 stays correct. If that file is only 700 bytes long, the very first readChar hits end of file. The message is printed, and all 14 entries come back null, exactly as now. If record 3 exists and field 0 holds "abc" followed by ten NULs, readVal reads 13 chars and trims them to "abc". The next read starts at byte 726, the same offset where the second hard-coded loop starts today.

Writing an array whose first entry is "abc" and whose other entries are null produces the same bytes as before. The first field becomes "abc" plus ten NULs, 26 bytes. It is followed by fields of 3, 9, 10 and so on NUL chars. The total is 350 bytes at the record's offset. The file format, the sizes and the order are unchanged, so existing data files and backups still read back as they do now.

No caller has to change. EManager, ETable, HTMLExport and XMLExport only call the constructor, getRecordCount, getElementById with 1-based numbers, setElementById and closeFile. None of those signatures or results change. The new members are private, so no other class can come to rely on them.

The class header says getElementById reads the fields in order and setElementById writes them back in the same order and widths. That remains true. I will reword it to say that both methods walk one table of widths, because that is now the reason it holds. The comment in getRecordCount about 350 bytes is also updated to name the constant it now divides by. The old "These widths must match" warning goes away, because the match is now structural rather than a promise. In its place goes a note that a failed read leaves that field and all later fields null.

A test should pin the layout down byte by byte, not only through a round trip. A round trip through setElementById and getElementById would pass even if both sides shifted together. The test should write a record with distinct values in every field. It should then check that the file is 350 bytes per record, that field 1 starts at byte 26, and that field 7 starts at byte 150, since 13 + 3 + 9 + 10 + 10 + 10 + 20 is 75 chars. It should also check that values longer than their width are cut, that null fields read back as empty strings, and that reading a record past the end yields an array of 14 nulls.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes fixed-length text records in a file that the constructor opens and closeFile
  * releases. Each record is 14 fields of fixed character widths, 175 chars in all, stored as 2-byte
- * chars. getElementById reads the fields in order and trims them, and setElementById writes them
- * back in the same order and widths. IO errors are printed rather than thrown, so callers see a
+ * chars. Both getElementById and setElementById walk one table of field widths, so the fields are
+ * read, and trimmed, in the same order and widths they are written. IO errors are printed rather
+ * than thrown, so callers see a
  * count of 0 or an array with unread fields left null.
  */
 package belvirio.common;
@@ -15,6 +16,25 @@
      * Stays null when the constructor fails to open the file; closeFile checks for that.
      */
     RandomAccessFile file;
+
+    /**
+     * Width in chars of each of the 14 fields, in the order they are stored. Reading, writing,
+     * counting and seeking all derive from this table, 175 chars in all.
+     */
+    private static final int[] FIELD_WIDTHS = {13, 3, 9, 10, 10, 10, 20, 25, 25, 10, 10, 10, 10, 10};
+
+    /**
+     * Length of one record in bytes: every char takes 2 bytes, so 175 chars make 350 bytes.
+     */
+    private static final int RECORD_BYTES = recordChars() * 2;
+
+    private static int recordChars() {
+        int chars = 0;
+        for (int width : FIELD_WIDTHS) {
+            chars += width;
+        }
+        return chars;
+    }
 
     public DataReader(String fname, String mode) {
 
@@ -41,8 +61,8 @@
 
         int count = 0;
         try {
-            // each record is 350 bytes: 175 chars of 2 bytes each
-            count = (int) (this.file.length() / 350);
+            // each record is RECORD_BYTES (350) bytes: 175 chars of 2 bytes each
+            count = (int) (this.file.length() / RECORD_BYTES);
 
         } catch (IOException ex) {
             System.out.println(ex.getMessage());
@@ -59,108 +79,19 @@
         // * 350).
         rec--;
 
-        String[] element = new String[14];
-        StringBuffer buf = new StringBuffer();
+        String[] element = new String[FIELD_WIDTHS.length];
 
         try {
-            // records are 1-based and 350 bytes long
-            rec *= 350;
+            // records are 1-based and RECORD_BYTES long
+            rec *= RECORD_BYTES;
             this.file.seek(rec);
 
-            // These widths must match the ones passed to writeVal in setElementById, or every
-            // later field is read shifted.
-            for (int i = 0; i < 13; i++) {
-                buf.append(this.file.readChar());
+            // Fields are read in the same order and widths that setElementById writes them, since
+            // both walk FIELD_WIDTHS. A field is assigned only once it is fully read, so a failed
+            // read leaves that field and every later one null.
+            for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+                element[i] = this.readVal(this.file, FIELD_WIDTHS[i]);
             }
-
-            // trim strips the NUL characters that writeVal pads with, as well as spaces, so a
-            // short value comes back as its text and a null one as an empty string.
-            element[0] = buf.toString().trim();
-            // Clearing the buffer after each field keeps the next field from starting with the
-            // previous one's text.
-            buf.delete(0, buf.length());
-
-            for (int i = 0; i < 3; i++) {
-                buf.append(this.file.readChar());
-            }
-            element[1] = buf.toString().trim();
-            buf.delete(0, buf.length());
-
-            for (int i = 0; i < 9; i++) {
-                buf.append(this.file.readChar());
-            }
-
-            element[2] = buf.toString().trim();
-            buf.delete(0, buf.length());
-
-            for (int i = 0; i < 10; i++) {
-                buf.append(this.file.readChar());
-            }
-
-            element[3] = buf.toString().trim();
-            buf.delete(0, buf.length());
-
-            for (int i = 0; i < 10; i++) {
-                buf.append(this.file.readChar());
-            }
-
-            element[4] = buf.toString().trim();
-            buf.delete(0, buf.length());
-
-            for (int i = 0; i < 10; i++) {
-                buf.append(this.file.readChar());
-            }
-
-            element[5] = buf.toString().trim();
-            buf.delete(0, buf.length());
-
-            for (int i = 0; i < 20; i++) {
-                buf.append(this.file.readChar());
-            }
-            element[6] = buf.toString().trim();
-            buf.delete(0, buf.length());
-
-            for (int i = 0; i < 25; i++) {
-                buf.append(this.file.readChar());
-            }
-            element[7] = buf.toString().trim();
-            buf.delete(0, buf.length());
-
-            for (int i = 0; i < 25; i++) {
-                buf.append(this.file.readChar());
-            }
-            element[8] = buf.toString().trim();
-            buf.delete(0, buf.length());
-
-            for (int i = 0; i < 10; i++) {
-                buf.append(this.file.readChar());
-            }
-            element[9] = buf.toString().trim();
-            buf.delete(0, buf.length());
-
-            for (int i = 0; i < 10; i++) {
-                buf.append(this.file.readChar());
-            }
-            element[10] = buf.toString().trim();
-            buf.delete(0, buf.length());
-
-            for (int i = 0; i < 10; i++) {
-                buf.append(this.file.readChar());
-            }
-            element[11] = buf.toString().trim();
-            buf.delete(0, buf.length());
-
-            for (int i = 0; i < 10; i++) {
-                buf.append(this.file.readChar());
-            }
-            element[12] = buf.toString().trim();
-            buf.delete(0, buf.length());
-
-            for (int i = 0; i < 10; i++) {
-                buf.append(this.file.readChar());
-            }
-            element[13] = buf.toString().trim();
-            buf.delete(0, buf.length());
 
         } catch (IOException ex) {
             // A read past the end of the file, such as a record number above getRecordCount,
@@ -178,26 +109,16 @@
         // the file.
         rec--;
         try {
-            // records are 1-based and 350 bytes long
-            rec *= 350;
+            // records are 1-based and RECORD_BYTES long
+            rec *= RECORD_BYTES;
             this.file.seek(rec);
 
             // element must hold at least 14 entries; each null entry is written as a field of NUL
-            // characters.
-            this.writeVal(this.file, element[0], 13);
-            this.writeVal(this.file, element[1], 3);
-            this.writeVal(this.file, element[2], 9);
-            this.writeVal(this.file, element[3], 10);
-            this.writeVal(this.file, element[4], 10);
-            this.writeVal(this.file, element[5], 10);
-            this.writeVal(this.file, element[6], 20);
-            this.writeVal(this.file, element[7], 25);
-            this.writeVal(this.file, element[8], 25);
-            this.writeVal(this.file, element[9], 10);
-            this.writeVal(this.file, element[10], 10);
-            this.writeVal(this.file, element[11], 10);
-            this.writeVal(this.file, element[12], 10);
-            this.writeVal(this.file, element[13], 10);
+            // characters. The widths come from FIELD_WIDTHS, the same table getElementById reads
+            // with.
+            for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+                this.writeVal(this.file, element[i], FIELD_WIDTHS[i]);
+            }
         } catch (IOException ex) {
             System.out.println(ex.getMessage());
         }
@@ -217,4 +138,16 @@
         buf.setLength(size);
         file.writeChars(buf.toString());
     }
+
+    private String readVal(RandomAccessFile file, int size) throws IOException {
+        StringBuffer buf = new StringBuffer(size);
+
+        for (int i = 0; i < size; i++) {
+            buf.append(file.readChar());
+        }
+
+        // trim strips the NUL characters that writeVal pads with, as well as spaces, so a short
+        // value comes back as its text and a null one as an empty string.
+        return buf.toString().trim();
+    }
 }
